If the device has no network when the launch screen finishes its delay, or when it reaches any later step of the start-up chain, the app shows one short toast and then nothing more happens. The user is left on a full-screen splash with no way forward except killing the app. The launch screen should instead tell the user the network is unavailable and offer three choices: try again, open the network settings, or leave. The chain should resume at the step that stopped, including automatically when the user comes back from the settings with a connection.

Today the launch screen drives a chain of requests. After the splash delay, the splash runnable calls login. Its response leads to loadServiceInfo, that response leads to loadHospitalInfo, and the hospital reply goes through handleAreaInfo. That either leaves the screen or calls loadAreaList. Each of the four request methods starts with the same guard. If NetworkUtils.isNetworkAvailable is false, it calls showToast(getString(R.string.no_network)) and returns. Nothing else records that the chain stopped.

That guard is the weakness. The screen is full screen and has no title, and it only moves on when a response comes back. A toast disappears after a few seconds. Once it is gone, the user sees a static splash with nothing to press. Nothing later calls the stopped method again: onResume only reports to the statistics library. Even if connectivity comes back a moment later, the activity never notices. The only way out is the back key or restarting the app, and a restart clears the stored hospital selection again.

What I want is a recoverable stop. When any of the four steps finds no network, the screen remembers which step that was and shows a dialog that cannot be cancelled. Its message is the same no_network string the toast uses today. The buttons are 重试 (retry), 网络设置 (network settings) and 退出 (exit). Retry re-runs the remembered step. Exit finishes the activity. The settings button opens the system wireless settings. When the user returns, onResume checks the network again and either resumes the step or shows the dialog again.

The request codes already identify the steps one to one, so I use them to mark the waiting step. LOGIN_STATE_NONE (0) means login, STATE_HOSPITAL (4) means loadServiceInfo, STATE_AREA (2) means loadHospitalInfo and STATE_HOME (5) means loadAreaList. A single int field holds the waiting code, and a private constant of -1 means nothing is waiting. Because -1 cannot collide with 0, 2, 4 or 5, a plain switch can dispatch the retry. I prefer this to keeping a Runnable for the failed step. The int is easy to read in onResume and easy to clear. The constants are compile-time finals, so they are valid switch labels. The codes themselves and the request ids sent to the server stay exactly as they are.

I considered simply retrying on a timer, or registering a connectivity receiver. A timer would spin silently while the user still looks at a frozen splash. A receiver needs a manifest or registration lifecycle of its own and still tells the user nothing. A dialog with an explicit choice suits a launch screen whose only job is to get the user into the app. Rechecking in onResume covers the common case of going to the settings and back without any extra machinery. The dialog is built with the platform AlertDialog, so it works whatever BaseActivity extends. The button labels are Chinese literals, in the same way the file already writes "正在获取数据..." inline.

There is one trap in the dialog buttons. An AlertDialog button first delivers the click and then dismisses its dialog. If retry ran while the old dialog still counted as showing, and the network was still down, showNetworkUnavailable would see a showing dialog and return. The pending dismissal would then close it, and the user would be back to a bare splash. So the retry clears the waiting code, dismisses the dialog and drops the reference before it calls the step. If the step fails again, it builds a fresh dialog. The late dismissal only hits the old, already discarded instance. The settings button likewise dismisses the dialog and drops the reference before starting the settings screen, but it keeps the waiting code.

Starting the wireless settings can fail on unusual devices with ActivityNotFoundException. In that case I log the message with LogUtils.error, as the file does elsewhere, and show the dialog again for the same waiting step. The user is never left without a way forward.

Lifecycle needs care now that the screen can show a window on its own. The splash runnable is posted on a Handler created on the main thread. If the user backs out during the three-second delay, that runnable still fires login on a finishing activity. Today that merely sends a request or shows a toast. With a dialog, it could try to attach a window to a dead activity. So onDestroy removes splashRunnable from the handler, dismisses any dialog and sets a destroyed flag. showNetworkUnavailable refuses to build a dialog when the activity is finishing or that flag is set. Late HTTP responses can also reach the activity through the request callback, which calls loadServiceInfo and loadHospitalInfo on it. The flag covers those paths too. I keep my own flag rather than calling isDestroyed, because I do not know the minimum API level the app targets.

onResume keeps its order: the StatService call first, then super.onResume. The check for a waiting step runs only after both. If nothing is waiting, it does nothing, so the first resume after onCreate behaves as today. If a step is waiting and the network is back, it resumes that step. If a step is waiting, the network is still down and no dialog is showing, the dialog returns. That last case is exactly the state after coming back from the settings. When the dialog is already up, for example after turning the screen off and on, nothing changes.

Take the device offline when the splash delay ends. Under the present lines, login shows the no_network toast and returns. No 100102 request is sent, and the screen stays on the splash indefinitely. Under the new lines, login records code 0 and shows the dialog. Suppose the user picks 网络设置, turns Wi-Fi on and returns. onResume finds code 0 waiting and the network available. It clears the code and calls login, which sends 100102 with request code 0, and the chain continues as before.

A second example covers a later step. Suppose login and loadServiceInfo succeed but connectivity drops before loadHospitalInfo runs. Today the toast appears, and the loading dialog never opens because the guard returns before loadingHelper.show. The screen then sits there. With the change, code 2 is recorded and the dialog appears. Pressing 重试 while still offline dismisses the old dialog and runs loadHospitalInfo again, which fails the guard and shows a new dialog. Once online, the same press sends 300101 and opens the loading dialog as usual.

Apart from the network guard, nothing else in the request methods moves. The JSON bodies, tokens, request ids, the loading dialog in loadHospitalInfo and the try blocks are all untouched. So are the root-of-task handling in onCreate, the upgrade setup and handleAreaInfo. The comment at the top of the file and the comment above the request codes gain a sentence each about the stop-and-retry behaviour. The other comments stay true as they are. Every caller keeps compiling, because no signature, visibility or constant value changes.

A test should pin down several things. With the network off, each of the four methods records its own code and shows exactly one dialog. Retry while still offline leaves a dialog visible, not a dismissed one. Returning through onResume with the network on calls the right method once and clears the waiting code. Exit finishes the activity and leaves nothing waiting. Destroying the activity before the splash delay means login never runs. A late call after onDestroy shows no dialog.

@@ -4,13 +4,19 @@
  * launcher while the task already exists finishes at once. login, loadServiceInfo,
  * loadHospitalInfo and loadAreaList each post one request to requestCallback, and each uses its
  * own request code. Multi-region builds also set up an UpgradeManager, and handleAreaInfo either
- * opens an area home screen or requests the area list.
+ * opens an area home screen or requests the area list. When a step finds no network it stops,
+ * remembers itself and shows a dialog offering retry, the network settings or exit; the stopped
+ * step runs again on retry, or on resume once the network is back.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,7 +51,8 @@
 
     /**
      * Request codes as the methods here use them: login sends LOGIN_STATE_NONE, loadHospitalInfo
-     * STATE_AREA, loadServiceInfo STATE_HOSPITAL and loadAreaList STATE_HOME.
+     * STATE_AREA, loadServiceInfo STATE_HOSPITAL and loadAreaList STATE_HOME. The same codes mark
+     * which step is waiting to be retried after it found no network.
      */
     final static int LOGIN_STATE_NONE = 0;
     final static int STATE_AREA = 2;
@@ -65,6 +72,27 @@
     protected ConfigHttpClient configHttpClient = new ConfigHttpClient();
 
     protected HttpRequester httpClient = new HttpRequester();
+
+    /**
+     * Marks that no launch step is waiting for the network. It cannot collide with the request
+     * codes above, which are all zero or positive.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the step that stopped because the network was unavailable.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
+
+    /**
+     * The dialog shown while a step waits for the network, or null when none is shown.
+     */
+    private AlertDialog networkDialog;
+
+    /**
+     * Set in onDestroy so that late callbacks do not try to show a dialog on a dead window.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -117,7 +145,7 @@
 
     final void loadHospitalInfo() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showToast(getString(R.string.no_network));
+            showNetworkUnavailable(STATE_AREA);
             return;
         }
         JSONObject requestJson = new JSONObject();
@@ -213,7 +241,7 @@
 
     final void login() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showToast(getString(R.string.no_network));
+            showNetworkUnavailable(LOGIN_STATE_NONE);
             return;
         }
         JSONObject requestJson = new JSONObject();
@@ -237,7 +265,7 @@
 
     final void loadServiceInfo() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showToast(getString(R.string.no_network));
+            showNetworkUnavailable(STATE_HOSPITAL);
             return;
         }
         JSONObject requestJson = new JSONObject();
@@ -257,6 +285,9 @@
         // runs.
         StatService.onResume(this);
         super.onResume();
+        // Coming back, for example from the network settings, picks up a step that stopped for
+        // lack of network.
+        resumePendingRequest();
     }
 
     /**
@@ -269,7 +300,7 @@
 
     private void loadAreaList() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showToast(getString(R.string.no_network));
+            showNetworkUnavailable(STATE_HOME);
             return;
         }
         JSONObject requestJson = new JSONObject();
@@ -285,6 +316,114 @@
         }
     }
 
+    /**
+     * Stops the launch chain at the given step and asks the user what to do, instead of leaving
+     * the launch screen open with nothing happening. The step is remembered so that a retry, or a
+     * return with a connection, resumes from the same request.
+     */
+    private void showNetworkUnavailable(int requestType) {
+        pendingRequest = requestType;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.no_network))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingRequest();
+                    }
+                })
+                .setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRequest = NO_PENDING_REQUEST;
+                        dismissNetworkDialog();
+                        finish();
+                    }
+                })
+                .create();
+        networkDialog.show();
+    }
+
+    /**
+     * Runs the waiting step again. The dialog is dropped first: a button click dismisses its
+     * dialog only after the listener returns, so a step that fails again must build a new one.
+     */
+    private void retryPendingRequest() {
+        int requestType = pendingRequest;
+        pendingRequest = NO_PENDING_REQUEST;
+        dismissNetworkDialog();
+        switch (requestType) {
+            case LOGIN_STATE_NONE:
+                login();
+                break;
+            case STATE_HOSPITAL:
+                loadServiceInfo();
+                break;
+            case STATE_AREA:
+                loadHospitalInfo();
+                break;
+            case STATE_HOME:
+                loadAreaList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called on resume: a waiting step runs again once the network is back, and otherwise the
+     * dialog is shown again if the user left it for the settings.
+     */
+    private void resumePendingRequest() {
+        if (pendingRequest == NO_PENDING_REQUEST) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            retryPendingRequest();
+        } else if (networkDialog == null || !networkDialog.isShowing()) {
+            showNetworkUnavailable(pendingRequest);
+        }
+    }
+
+    private void openNetworkSettings() {
+        // The waiting step stays recorded; onResume decides what happens on return.
+        dismissNetworkDialog();
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error(e.getMessage());
+            showNetworkUnavailable(pendingRequest);
+        }
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A splash still waiting must not start the chain on a screen that is gone.
+        handler.removeCallbacks(splashRunnable);
+        dismissNetworkDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
